The profile and history tests leave several of their own claims unproven. A refused save (bad email or bad number) is only checked for its toast, never for whether anything reached the server. The landline is said to be "stored exactly as typed" but is only checked in memory. The second login never checks the fields that were not edited. The history test looks at the newest row only. Nothing shows that logging in as someone else drops the previous person's records. Extend the tests so each of these behaviours is actually pinned down.

The file drives two screens. For the personal info screen, the first test types an email, a spaced phone number and an address, saves, clears `PersonInfoParams` and logs in again. It then reads address, phone and email back from the fresh `PersonalInfoActivity`. The second test checks the two refusal toasts, "邮箱格式不正确" and "号码格式不正确". It then saves a landline and asserts `PersonInfoParams.telephone`. The history tests check the newest row of ZHANG's two records, and check the notice view for LI's empty list and for a stopped server.

The weak spots come straight from the comments. The landline comment says the number is "stored exactly as typed". The only assertion, however, reads `PersonInfoParams.telephone`, which is the in-memory copy. If the server normalised "0772-1234567" by dropping the dash, the way the mobile number loses its spaces, the test would still pass. The first test already shows the honest pattern: `clearInfo`, log in again, read the field. I want the landline to go through that same round trip, and to assert "0772-1234567" in `etUserPhoneNum` on the second screen.

The refusals are the bigger gap. The comment says a bad email "stops the save", yet the test never shows that nothing was sent. A screen that shows the toast and then posts anyway would pass today. I plan a separate test that types a distinctive address next to each bad value, triggers both refusals, then clears and logs in again. The address must not come back. I prefer a new test over stretching the existing one. The existing test ends with a successful save, and that success would overwrite whatever a refused save had leaked, so the leak would be hidden.

For the new test I need values that the seeded data cannot already hold, so I use assertNotEquals rather than guessing the seeded address. The address "柳州市鱼峰区旧路9号" differs from the one the first test saves. If the server state carried over between tests, that earlier address is still not this string. For the same reason I do not assert on the email after re-login. "zl@example.com" is exactly what the first test stores for ZHANG, so an assertion on it would depend on test order. The number "12345" is safe, since the screen refuses it and nothing else in the file saves it. This needs `assertNotEquals` imported from `org.junit.Assert`, beside the existing static imports.

In the same new test I also assert that `PersonInfoParams.telephone` is not "12345" right after the refusal. The toasts are asserted synchronously, without `await`, so validation runs on the click itself. The in-memory value should therefore not have been updated. This distinguishes "validated, then rejected" from "stored locally, then rejected".

For the first test, the second login currently checks only the three edited fields. A reload that wiped or reordered the unedited data would go unnoticed. The first screen already asserts `ZHANG` in `tvUserName` and "10001" in `tvUserInfoPersonalNum`. Repeating those two assertions on `again` costs little and shows the save did not clobber them.

In the history list, position 0 is checked against "认证失败" and a batch text containing 1002. Position 1 is never opened, so an adapter that returned the same row twice would pass with a count of 2. I do not know the older record's result text from these lines, and I will not invent it. I do know the two rows are distinct records sorted by identifyDate and then batchId. So I keep the newest batch text in a local, render position 1, and assert that its batch text differs. For example, the newest row gives a batch string containing "1002". Today a duplicated row at position 1 would also give that string and pass. With the new check, the same duplication fails because the two strings are equal.

The failure half of the notice test only waits for "网络连接失败!". The empty case also asserts that the list has no adapter. A screen that showed the error but kept stale rows would be half wrong, so after the await I assert the failed screen's `lvHistoryList` adapter is null too. This follows the comment that the failure is reported "in the same notice view", meaning the list is not what the user sees.

A new history case covers switching people. It logs in as ZHANG, waits for the two-row adapter, then calls `clearInfo` and logs in as LI. The fresh `RecogHistoryActivity` must show the notice with no adapter. I mirror the first test's `clearInfo`-then-`login` sequence rather than assume `login` alone replaces the person data. If the request kept ZHANG's id, LI would see two rows and the await on the notice would time out. That is exactly the leak I want to catch.

Edge cases: the lambdas passed to `await` capture `second`, `firstList` and `failed`. Each is assigned once, so they are effectively final. The refused-save test reuses the same `info` screen for both clicks, as the existing refusal test does. Typing an empty email is not needed there, because I type a valid one before the number check. That way only the number can be the reason for the second refusal.

None of this changes production code or the seeded data. It adds two tests and tightens four. No existing assertion is loosened. The existing position-0 checks stay exactly as they are, and only the batch text is moved into a variable so it can be reused.

@@ -7,6 +7,7 @@
 package com.syrirex.LiuZhou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +45,9 @@
         PersonInfoParams.clearInfo();
         login(ZHANG, ZHANG_ID);
         PersonalInfoActivity again = start(PersonalInfoActivity.class);
+        // Fields that were not edited come back unchanged next to the saved ones.
+        assertEquals(ZHANG, text(again, R.id.tvUserName));
+        assertEquals("10001", text(again, R.id.tvUserInfoPersonalNum));
         assertEquals("柳州市城中区新路1号", text(again, R.id.etContactAddress));
         assertEquals("13800000000", text(again, R.id.etUserPhoneNum));
         assertEquals("zl@example.com", text(again, R.id.etEmail));
@@ -67,6 +71,36 @@
         info.findViewById(R.id.btnSaveInfos).performClick();
         await(() -> "信息保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0772-1234567", PersonInfoParams.telephone);
+
+        // The server keeps the dash as well: a fresh login returns the landline unchanged.
+        PersonInfoParams.clearInfo();
+        login(LI, LI_ID);
+        PersonalInfoActivity again = start(PersonalInfoActivity.class);
+        assertEquals("0772-1234567", text(again, R.id.etUserPhoneNum));
+    }
+
+    @Test
+    public void refusedSaveLeavesServerDataUntouched() throws Exception {
+        login(ZHANG, ZHANG_ID);
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        // Both refusals happen before anything is sent, so the address typed alongside the bad
+        // value must not reach the server.
+        type(info, R.id.etContactAddress, "柳州市鱼峰区旧路9号");
+        type(info, R.id.etEmail, "zl.example.com");
+        info.findViewById(R.id.btnSaveInfos).performClick();
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        type(info, R.id.etEmail, "zl@example.com");
+        type(info, R.id.etUserPhoneNum, "12345");
+        info.findViewById(R.id.btnSaveInfos).performClick();
+        assertEquals("号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused number is not kept in memory either.
+        assertNotEquals("12345", PersonInfoParams.telephone);
+
+        PersonInfoParams.clearInfo();
+        login(ZHANG, ZHANG_ID);
+        PersonalInfoActivity again = start(PersonalInfoActivity.class);
+        assertNotEquals("柳州市鱼峰区旧路9号", text(again, R.id.etContactAddress));
+        assertNotEquals("12345", text(again, R.id.etUserPhoneNum));
     }
 
     @Test
@@ -81,7 +115,28 @@
         assertEquals(2, adapter.getCount());
         View newest = adapter.getView(0, null, list);
         assertEquals("认证失败", ((TextView) newest.findViewById(R.id.tv_result)).getText().toString());
-        assertTrue(((TextView) newest.findViewById(R.id.tv_batch)).getText().toString().contains("1002"));
+        String newestBatch = ((TextView) newest.findViewById(R.id.tv_batch)).getText().toString();
+        assertTrue(newestBatch.contains("1002"));
+        // Position 1 is a different, older record, not the newest one repeated.
+        View older = adapter.getView(1, null, list);
+        assertNotEquals(newestBatch,
+                ((TextView) older.findViewById(R.id.tv_batch)).getText().toString());
+    }
+
+    @Test
+    public void historyShowsOnlyTheLoggedInPersonsRecords() throws Exception {
+        login(ZHANG, ZHANG_ID);
+        RecogHistoryActivity first = start(RecogHistoryActivity.class);
+        ListView firstList = first.findViewById(R.id.lvHistoryList);
+        await(() -> firstList.getAdapter() != null);
+        assertEquals(2, firstList.getAdapter().getCount());
+
+        // After switching to a person without records, none of the previous records show up.
+        PersonInfoParams.clearInfo();
+        login(LI, LI_ID);
+        RecogHistoryActivity second = start(RecogHistoryActivity.class);
+        await(() -> second.findViewById(R.id.tv_notice).getVisibility() == View.VISIBLE);
+        assertEquals(null, ((ListView) second.findViewById(R.id.lvHistoryList)).getAdapter());
     }
 
     @Test
@@ -97,5 +152,7 @@
         server.stop();
         RecogHistoryActivity failed = start(RecogHistoryActivity.class);
         await(() -> "网络连接失败!".equals(text(failed, R.id.tv_notice)));
+        // A failed request fills no list either.
+        assertEquals(null, ((ListView) failed.findViewById(R.id.lvHistoryList)).getAdapter());
     }
 }
